Once the game hits an error, the error screen does not behave as a final state. If the handset pauses and resumes the MIDlet, for example after an incoming call, the error alert vanishes and the broken game is resumed as if nothing happened. A second failure also replaces the first error on screen, so the root cause the user is asked to report is lost. The only way out is the device's generic dismiss action, which does not say that it quits. The error screen should survive pause and resume, keep the first error, and offer a plainly labelled Exit.

Today showError builds a new Alert for any non-zero code, stores it in errorAlert, sets its timeout to Alert.FOREVER and makes it current. Nothing else in the class treats that alert as a state. The resume branch of startApp only checks canvas != null. When the current displayable is not the canvas, it sets the canvas as current, and in every case it then calls GameCanvas.requestResume(). The comment even says that the error alert is one of the things this replaces. So a pause and resume while the alert is up drops the message and asks a game that has already failed to carry on.

The same lack of state shows in showError itself. GameCanvas reports failures from several places: Game.init with code 1, onStart with code 2, and run and startGame with their own codes. Once one part has failed, later ones may well fail as a consequence. Each call overwrites errorMessage and builds a fresh alert. Take showError(1) with errorMessage "Game.init", followed by a failure in run. The user first sees "Error (1)", and a moment later that alert is replaced by a new one carrying the later code and "run …". The first and most useful cause is gone.

The third weakness is how the user leaves. The alert has no commands of its own, so the implementation supplies Alert.DISMISS_COMMAND with whatever label the device chooses, often something like "Done". commandAction quits on that command. The label does not tell the user that the application is about to end.

I treat errorAlert != null as meaning that an error is being shown and the game is finished. I do not add a separate flag, because errorAlert is only ever assigned in showError and nothing clears it. Adding a flag would just be two fields that must agree. In startApp I check errorAlert before canvas in the resume branch. When it is set, I fetch the display again, make the alert current if it is not already, and return without calling GameCanvas.requestResume(). Only when no error is up does the existing canvas path run, and its comment no longer mentions the error alert.

I leave pauseApp alone. A pause request to a game that has already failed does no harm, and skipping it would gain nothing. The fresh-launch branch of startApp cannot see an error, because display is null only before the first start and showError needs display. So that branch is untouched. destroyApp is also unchanged.

In showError, a non-zero code that arrives while errorAlert is already set now returns straight away. The first alert, with its code and message, stays on screen. Code 0 still goes straight to destroyApp(false) whatever the state, because quitting is always allowed. For the sequence above, the user now keeps seeing "Error (1)" with "Game.init" while the later failure is ignored. Callers in GameCanvas still set errorMessage before calling. The write after the first error simply has no visible effect. Every call still compiles and behaves the same for the first error.

For the exit, I add a Command labelled "Exit" of type Command.EXIT to the alert. I keep it in a field so commandAction can compare by identity, the same way it already compares against Alert.DISMISS_COMMAND. An Alert that has an application command no longer shows the implicit dismiss command, so the user sees the explicit Exit instead. I still keep the DISMISS_COMMAND check in commandAction. Some implementations may deliver it anyway, and quitting on it is what happens today. The label lives in a private constant next to the fields, in the file's style of plain string literals. I could have built a custom Form with its own text and buttons, but that changes the screen the user sees and needs far more code. The Alert with FOREVER timeout already does everything else needed.

The class header comment currently says that later startApp calls always show the canvas and request a resume, and that dismissing the alert quits. Both statements become false, so I rewrite that part of the header. The javadoc of showError gains a sentence saying that only the first non-zero code is shown. The comment in commandAction now names both commands that quit.

One edge case is the fallback to the main display. In the resume branch I call Display.getDisplay(this) before touching errorAlert, exactly as the canvas path does. So a display object refreshed by the platform is used in both paths. Another edge case is showError being called with the alert already current and the MIDlet paused. That is simply ignored, and the next resume shows the same alert.

A test should check three things. First, after showError(1), a pauseApp and startApp pair leaves errorAlert current and does not resume the canvas. Second, a later showError(2) leaves the title at "Error (1)". Third, invoking commandAction with the Exit command on errorAlert ends the MIDlet, and so does Alert.DISMISS_COMMAND, while any other command on any other displayable is ignored. showError(0) should still destroy at once, even with an alert showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's MIDlet lifecycle around one GameCanvas. The first startApp initializes Utility,
  * builds the canvas, shows it and then initializes it. Later startApp calls count as resumes: they
- * show the canvas again and request a resume, while pauseApp requests a pause. destroyApp stops
- * the canvas and ends the MIDlet. showError either shows a blocking error alert or quits, and
- * dismissing that alert also quits.
+ * show the canvas again and request a resume, while pauseApp requests a pause. Once an error alert
+ * has been shown, a resume brings that alert back instead and the game stays paused. destroyApp
+ * stops the canvas and ends the MIDlet. showError either shows a blocking error alert, keeping the
+ * first one if several errors occur, or quits. Choosing Exit on that alert, or dismissing it, also
+ * quits.
  */
 package com.ea.nbastreet09;
 
@@ -24,6 +26,9 @@
     private GameCanvas canvas;
     public String errorMessage = "no error string set";
     public Alert errorAlert;
+    private static final String EXIT_LABEL = "Exit";
+    // Explicit quit command of the error alert, kept to recognise it in commandAction.
+    private Command exitCommand;
 
     @Override
     public void startApp() {
@@ -36,10 +41,16 @@
             display.setCurrent(canvas);
             canvas.initialize();
         } else // display already initialized, MIDlet is being resumed
-        if (canvas != null) {
+        if (errorAlert != null) {
+            // An error was shown before the pause. The game cannot continue after it, so the
+            // alert is brought back and no resume is requested.
             display = Display.getDisplay(this);
-            // Resets the current screen only when something else, such as the error alert, is
-            // shown.
+            if (display.getCurrent() != errorAlert) {
+                display.setCurrent(errorAlert);
+            }
+        } else if (canvas != null) {
+            display = Display.getDisplay(this);
+            // Resets the current screen only when something else is shown.
             if (display.getCurrent() != canvas) {
                 display.setCurrent(canvas);
             }
@@ -66,12 +77,19 @@
 
     /**
      * Code 0 quits at once, and any other code shows a blocking alert with errorMessage appended.
-     * This needs display, so it must not be called before startApp.
+     * Only the first non-zero code is shown; later ones are ignored so the original cause stays
+     * on screen. This needs display, so it must not be called before startApp.
      */
     public final void showError(final int error) {
         if (error != 0) {
+            if (errorAlert != null) {
+                // Later failures are usually consequences of the first one.
+                return;
+            }
             errorAlert = new Alert("Error (" + error + ")", "Reboot your handset then restart the game. Error:" + error + " " + errorMessage, null, AlertType.ERROR);
             errorAlert.setTimeout(Alert.FOREVER);
+            exitCommand = new Command(EXIT_LABEL, Command.EXIT, 1);
+            errorAlert.addCommand(exitCommand);
             errorAlert.setCommandListener(this);
             display.setCurrent(errorAlert);
         } else {
@@ -81,9 +99,10 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Only dismissing the error alert ends the application, and other commands are ignored.
+        // Only Exit or a dismiss of the error alert ends the application, and other commands are
+        // ignored.
         if (displayable == errorAlert) {
-            if (command == Alert.DISMISS_COMMAND) {
+            if (command == exitCommand || command == Alert.DISMISS_COMMAND) {
                 destroyApp(false);
             }
         }
